Today the only way to correct a group's cached member count from the group mapping table is a full initialize, which recounts every group. Callers need to resync one group on its own, and learn the new count, when that group's cached value may have drifted.

The member count cache is filled by loadMemberCounts, which runs from initialize. For each group name it takes the contact uri list from GroupMappingTable and overwrites the cached count with the list size. After that, the cache moves through incrementMemberCount, decrementMemberCount, setMemberCount, removeMemberCount and clearCaches, and decrementMemberCount has no lower bound. A missed callback or a decrement for an uncached name leaves a count that disagrees with the mapping table. The only remedy is initialize, which walks every group. EabGroupTable reads these counts through getMemberCount, so a wrong value goes straight to whoever asks.

I want a protected static recountMemberCount(groupName) that does for one group what the loop does for all of them and returns the new count. I then have loadMemberCounts call it in its loop, so there is one counting rule instead of two copies that could drift apart. I prefer this to re-running initialize, because that also creates any missing caches and rereads the group name list. I also prefer it to exposing loadMemberCounts, which is private and all-or-nothing.

The new method also guards against bad input. A null group name logs an error and returns -1. A null uri list returns -1 and leaves the cached count as it is, rather than throwing. That is a small change to the full reload as well. A null name, or a group whose mapping list comes back null, is now skipped instead of being queried with null or raising a NullPointerException from uriList.size(). Everything else in the reload stays the same: each count is overwritten, and cache entries for names no longer in the table are left alone. The comment on the loop still holds.

For example, say "friends" has three mapped uris but its cached count reads 5 after stray increments. Today it stays 5 until the next initialize. With the change, recountMemberCount("friends") stores 3 and returns 3. For a group whose list lookup returns null, the call returns -1 and the cached value is untouched. A test should pin down both of these cases and check that initialize still yields the list sizes.

@@ -64,11 +64,9 @@
             return;
         }
         for (String groupName : nameList) {
-            List<String> uriList = GroupMappingTable.getInstance().getContactUriList(groupName);
             // Each group's cached count is overwritten with the number of mapped contact uris.
             // Cache entries for names no longer in the table are left as they are.
-            int count = uriList.size();
-            EabManager.getInstance().setMemberCount(groupName, count);
+            recountMemberCount(groupName);
         }
     }
     
@@ -390,6 +388,27 @@
         // Replaces any previous count. The MemberCount column in EabGroupTable is not touched.
         getGroupMemberCounts().put(groupName, count);
         return ret;
+    }
+
+    /**
+     * Recount the member count of one group from the group mapping table.
+     * 
+     * @param groupName String
+     * @return the new member count, or -1 if it cannot be counted
+     */
+    protected static int recountMemberCount(String groupName) {
+        if (groupName == null) {
+            LogApi.e(TAG, "recountMemberCount groupName is null");
+            return -1;
+        }
+        List<String> uriList = GroupMappingTable.getInstance().getContactUriList(groupName);
+        if (uriList == null) {
+            // The cached count is left as it is.
+            return -1;
+        }
+        int count = uriList.size();
+        setMemberCount(groupName, count);
+        return count;
     }
 
     /**
